Parsing an attendee, or a list of them, always writes every ticket price it meets to the default Realm. A caller that only wants the model objects, for example to preview an attendee or show passing results, cannot avoid changing the local database. Please let callers choose, for a single attendee and for a list, to parse without storing ticket prices. The returned attendees should still carry their ticket prices as they do now. Existing calls must keep compiling and keep storing prices exactly as today, with the write remaining the default.

The parser's job is to turn server JSON into model objects and hand them back, and the class comment says as much. The same comment admits one exception: each ticket price is written straight to the default Realm while the attendee is being parsed. So a method whose name and return type promise a conversion also changes stored data, and nothing in its arguments lets a caller say otherwise. That is the gap I want to close.

The cause sits in the ticket price code. Once a TicketPrice has its currency, the code opens the default Realm, runs copyToRealmOrUpdate in a transaction and closes the instance, with no condition around any of it. Only after that does the price go into the list that setPriceList attaches to the ticket. The two steps are independent: the list receives the unmanaged object and never looks at what the write returned. Skipping the write therefore costs the returned attendee nothing.

The list method inherits the effect. It calls parseAttendee for each element of the "value" array, and its own comment notes that prices are written to Realm during the call. An option on the single-attendee method alone would leave list callers stuck, and they are the larger group: five API classes go through parseAttendeeList, while two call parseAttendee directly. Both entry points need the same choice.

I want the choice to be an extra boolean, storeTicketPrices, on a three-argument form of each method. The two-argument forms stay and delegate with true. Every current call passes a context and a JSON object, so each keeps compiling, resolves to the same signature as before and still stores its prices. The differing argument count also means there is no overload ambiguity, even if someone passes null for the context or the JSON.

I consider removing the write from the parser altogether and leaving storage to callers. That would be the cleaner split, but it would silently stop storing prices for all the existing call sites until each one is changed, and some screen probably reads those stored prices later. A static switch on the class is worse still: parsing probably happens on background threads, and one caller's preference would leak into another's call. An argument keeps the decision local to the call.

I also think about gathering the prices and writing them in one transaction at the end. It would mean fewer transactions, but it changes what survives a failure: today a price is already stored when a later one fails to parse, whereas a batch would lose it. This work is about whether to write, not how, so the default path keeps one transaction per price at the same moment in the loop, just before the price joins the list.

The write itself moves into a small private helper, storeTicketPrice, so that the nested loop only holds the question of whether to store. The three Realm calls keep their order and arguments. The lambda captures the price, which is now a method parameter that is never reassigned, so it remains effectively final and compiles as it does at present. If the transaction throws, the exception still leaves parseAttendee, as it does now, because neither the helper nor its caller catches it.

Take an attendee whose ticket has two prices, with ids 11 and 12. Under the present code, parseAttendee opens Realm twice, runs two transactions and returns a ticket whose price list holds both objects. The two-argument call does precisely the same afterwards. With false as the third argument, the helper is never reached, no transaction runs, and the list still holds 11 and 12 in that order, because list.add stays outside the condition.

The difference matters most when a price is already stored. Suppose the local row with id 11 has the value 20.0 and a response being previewed carries 25.0 for the same id. Assuming id is the primary key, which is probable but should be checked on the model, copyToRealmOrUpdate replaces the row today, and the preview has altered local data. With storage turned off the row keeps 20.0, while the returned price object holds what the response said.

The edges of the list method hold still. A JSON object without a "value" array gives an empty list for either setting, since the null check comes before any parsing. An element that is not an object makes optJSONObject return null, and parseAttendee then fails on its first read of the JSON; that happens before any price handling, so the flag has no bearing on it. I leave that behaviour alone, since it is a separate question from storage.

Several comments become false or incomplete once the write is optional, so they have to follow. The class comment should say the write is the default and can be turned off, the list comment should tie the write to the argument, and the explanation of the transaction belongs with the helper. I word the promise narrowly, saying that this class writes nothing when the flag is false. The parser also calls other classes, and whether any of them touches Realm still has to be checked.

A test needs a Realm configured in memory. It should parse the two-price attendee through the two-argument method and find both rows stored, then repeat with false on an empty database and find none, while asserting that both returned price lists have the same ids in the same order. A second case should seed a row, parse a conflicting price with false and see the row unchanged. The same pair of checks on a list with two attendees pins down that the argument really reaches each element.

@@ -4,8 +4,9 @@
  * parseAttendee. parseAttendee copies scalar fields and builds the nested category, ticket sale,
  * address, language, registration form and custom field objects. The private helpers turn
  * registration field values into FieldOption and File objects, and CRMParse handles the
- * "properties" object. The one database side effect is that each ticket price is written straight
- * to the default Realm while the attendee is being parsed.
+ * "properties" object. The one database side effect is that each ticket price is, by default,
+ * written straight to the default Realm while the attendee is being parsed. Callers that only want
+ * the model objects can turn that write off with the storeTicketPrices argument.
  */
 package com.sollerix.android.net.utils.parseUtils;
 
@@ -53,9 +54,24 @@
      * Builds one Attendee from a single attendee JSON object. Each opt call returns a default (0,
      * false or an empty string) when its key is missing, so an incomplete response still yields an
      * Attendee. Nested model objects such as category, ticket sale, industry and location are
-     * created only when their JSON object is present.
+     * created only when their JSON object is present. The attendee's ticket prices are also
+     * written to the default Realm.
      */
     public static Attendee parseAttendee(Context context, JSONObject jsonObject) {
+        return parseAttendee(context, jsonObject, true);
+    }
+
+    /**
+     * Builds one Attendee like the two-argument form, but lets the caller decide whether its
+     * ticket prices are written to the default Realm. The returned Attendee carries the same
+     * price list either way.
+     *
+     * @param jsonObject        a single attendee JSON object
+     * @param storeTicketPrices true to write each ticket price to the default Realm, false to
+     *                          only build the model objects, in which case this class writes
+     *                          nothing to the database
+     */
+    public static Attendee parseAttendee(Context context, JSONObject jsonObject, boolean storeTicketPrices) {
         Attendee attendee = new Attendee();
         attendee.realmSet$id(jsonObject.optLong("id"));
         attendee.realmSet$createdOn(jsonObject.optLong("createdOn"));
@@ -191,16 +207,14 @@
                             ticketPrice.realmSet$currency("");
                         }
 
-                        // Each price is written to the default Realm in its own transaction, and
-                        // copyToRealmOrUpdate replaces any stored object with the same primary
-                        // key. The Realm instance is closed right after, so none stays open across
-                        // iterations. This is the only database write in parseAttendee.
-                        Realm realm1 = Realm.getDefaultInstance();
-                        realm1.executeTransaction(realm -> realm.copyToRealmOrUpdate(ticketPrice));
-                        realm1.close();
-
-                        // The list receives the unmanaged ticketPrice, not the managed copy that
-                        // copyToRealmOrUpdate returns.
+                        // Prices are stored one at a time, as they are parsed, unless the caller
+                        // asked for the model objects only.
+                        if (storeTicketPrices) {
+                            storeTicketPrice(ticketPrice);
+                        }
+
+                        // The list receives the unmanaged ticketPrice whether or not it was
+                        // stored, never a managed copy.
                         list.add(ticketPrice);
                     }
                     ticket.setPriceList(list);
@@ -379,17 +393,30 @@
     /**
      * Parse JSON Data to attendee List
      *
+     * Ticket prices carried by the attendees are also written to the default Realm.
+     *
      * @param jsonObject JSON Data
      */
     public static List<Attendee> parseAttendeeList(Context context, JSONObject jsonObject) {
+        return parseAttendeeList(context, jsonObject, true);
+    }
+
+    /**
+     * Parse JSON Data to attendee List, choosing whether ticket prices are stored
+     *
+     * @param jsonObject        JSON Data
+     * @param storeTicketPrices true to write the ticket prices of every attendee to the default
+     *                          Realm, false to only build the model objects
+     */
+    public static List<Attendee> parseAttendeeList(Context context, JSONObject jsonObject, boolean storeTicketPrices) {
         // The list is read from the "value" array, and a missing array gives an empty list. Each
         // element is parsed in order with parseAttendee, so any ticket prices the attendees carry
-        // are written to Realm during this call.
+        // are written to Realm during this call when storeTicketPrices is true.
         List<Attendee> attendeeList = new ArrayList<>();
         JSONArray attendeeJsonArray = jsonObject.optJSONArray("value");
         if (attendeeJsonArray != null) {
             for (int i = 0; i < attendeeJsonArray.length(); i++) {
-                attendeeList.add(parseAttendee(context, attendeeJsonArray.optJSONObject(i)));
+                attendeeList.add(parseAttendee(context, attendeeJsonArray.optJSONObject(i), storeTicketPrices));
             }
         }
 
@@ -454,4 +481,15 @@
         file.realmSet$size(jsonObject.optInt("size"));
         return file;
     }
+
+    /**
+     * Writes one ticket price to the default Realm in its own transaction. copyToRealmOrUpdate
+     * replaces any stored object with the same primary key. The Realm instance is closed right
+     * after, so none stays open between prices. This is the only database write in this class.
+     */
+    private static void storeTicketPrice(TicketPrice ticketPrice) {
+        Realm realm1 = Realm.getDefaultInstance();
+        realm1.executeTransaction(realm -> realm.copyToRealmOrUpdate(ticketPrice));
+        realm1.close();
+    }
 }
